Tapping the unregister button several times in quick succession sends one unregistration request per tap. Nothing stops a second request while the first is still out, so the server can get duplicate 6010 calls, and each successful reply stacks another completion dialog on the screen. When a request fails, the screen stays silent and the user has no clear signal about whether to try again. Only one unregistration request should be in flight at a time. The button should be unusable while it is pending and usable again once the request has failed.

Today the `tvUnregist` branch of `onClick` works out the reason and, if it is not empty, calls `submitUnregist(reason)`. That method builds the JSON body and calls `apiManager.requestWithTag(this, 6010, ...)`. Nothing records that a request has gone out, and the button is never disabled. The only filter at the top of `onClick` is `v.isPressed()`, and a real second tap passes it just as the first did. So every tap that reaches this branch with a non-empty reason sends another request.

The reply side makes this visible. `onResponse` posts `MSG_UNREGIST_DONE` to the handler for every `trxId == 6010` with `resultCode == 0`. The handler builds a fresh `DialogGeneral` each time. Two successful replies therefore mean two completion dialogs on top of each other. If the second reply is a failure, perhaps because the account is already gone, the code falls through silently. The doc comment on `onResponse` says outright that a non-zero result code gets no UI feedback, so the failure path does nothing at all today.

For example, suppose question 2 is checked and the user taps the button twice quickly. Under the present lines `reason` is `question2Text`'s label both times, `submitUnregist` runs twice, and two 6010 requests leave. Under the new lines the first tap sends the request and marks it pending. The second tap reaches the `tvUnregist` branch, sees the pending flag and returns before computing a reason, so exactly one request is sent.

My plan has two parts. The first is a boolean field recording that a 6010 request is outstanding. The second is disabling `unregistButton` for the same period. I want both. Disabling the view gives the user a visible cue and stops new touches. But a click that was already queued before `setEnabled(false)` still reaches `onClick`, and `onClick` does not look at the enabled state itself. The flag is the real guard. The disabled button is the feedback.

I touch the flag and the button only on the UI thread. `onClick` and `submitUnregist` run there. The handler was created with the activity, so its callback also runs on that thread. The existing comment on `onResponse` says the callback may arrive on another thread, which is why the success path already goes through `handler`. I follow the same pattern for failure with a second message id, `MSG_UNREGIST_FAIL`. `onResponse` only sends that message, and the handler branch clears the flag and re-enables the button. The other option is to call `setEnabled` straight from `onResponse`. That would risk touching a view off the UI thread and reading the flag from two threads, so I reject it.

In `submitUnregist` I set the flag and disable the button right before `requestWithTag`, after the JSON object has been filled. Setting them first means a very fast reply can never arrive before the flag is set. Even if `onResponse` ran synchronously inside `requestWithTag`, it only queues a message, and the handler reads the state later. The `catch(JSONException e)` block is empty today. It now clears the flag and re-enables the button. The `put` calls come before the flag, so this mainly matters if `requestWithTag` itself can throw that exception. Either way, a request that never went out must not leave the button dead. The user still sees no message in that case, as the method's comment already says. I extend that comment to say the button stays usable.

On success the button stays disabled and the flag stays set. That is deliberate. The account is gone, and the completion dialog's OK button finishes this activity and restarts `ActivityIntro` in a fresh task. There is nothing left to retry. The existing `view.setEnabled(false)` inside `onRightClick` already stops a double tap on OK. It stays as it is.

On failure, meaning `trxId == 6010` with any non-zero `resultCode`, the new `else if` posts `MSG_UNREGIST_FAIL`. The user can then pick a reason again and resubmit. I am not adding an error dialog. I have no string resource for a failed unregistration, and inventing one or showing the raw `resultMessage` is a separate decision. The doc comment on `onResponse` currently says a non-zero code gets no UI feedback. That would become false, so I reword it: other transaction ids are still ignored, a failed 6010 re-enables the button, and still no error text is shown.

For a failure example, take a reply with `trxId` 6010 and `resultCode` 1. Today nothing happens, and the button happens to be usable only because it was never disabled. With the change the button is disabled while the request is out, and this reply turns it back on with the flag cleared. A reply with any other `trxId` changes nothing, now or before.

There are edge cases. If the API layer never calls back for some network errors, the button would stay disabled until the user leaves the screen. I believe `apiManager` reports transport problems through `onResponse` with a non-zero code, but that still has to be checked. If the activity is recreated, the field starts as false again and the button comes back enabled, which is acceptable because the old request's reply targets the old instance. The check for an empty reason happens after the pending check. An empty reason tapped while a request is out therefore returns quietly instead of showing the notice, which is fine because no new request was possible anyway.

Other parts of the screen stay as they are. Question taps and text entry still change the selection while a request is pending. They can no longer produce a second request, so that does no harm. The comment above the handler says onResponse posts there so the dialog appears on the right thread. I widen it to mention that the failure message also goes through the handler.

A test should pin down three things. Two `onClick` calls on `tvUnregist` with a valid reason lead to exactly one `requestWithTag` call, and the button is disabled afterwards. A 6010 reply with a non-zero code, once the handler has run, leaves the button enabled, and a following tap sends a new request. A 6010 reply with code 0 produces one completion dialog and leaves the button disabled.

@@ -55,11 +55,19 @@
 	private boolean selected5 = false;
 
 	private final int MSG_UNREGIST_DONE = 100;
+	private final int MSG_UNREGIST_FAIL = 101;
+
+	/**
+	 * True from the moment a 6010 request is sent until a failed reply has been handled. While it
+	 * is set, the unregister button is disabled and further taps are ignored, so at most one
+	 * request is in flight. It is only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * The handler is built during construction, so it uses the looper of the thread that created
-	 * the activity. onResponse posts here so the dialog is shown on that thread even if the
-	 * callback arrives elsewhere.
+	 * the activity. onResponse posts here so the dialog is shown, and the button re-enabled after
+	 * a failure, on that thread even if the callback arrives elsewhere.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -99,6 +107,12 @@
 				}).show();
 			}
 
+			else if(msg.what == MSG_UNREGIST_FAIL) {
+				// The request did not succeed, so the user may choose a reason and try again.
+				requestPending = false;
+				unregistButton.setEnabled(true);
+			}
+
 			// Returning false lets the Handler's own handleMessage run as well after this
 			// callback.
 			return false;
@@ -227,6 +241,10 @@
 		}
 
 		else if(vId == R.id.tvUnregist) {
+
+			// A request is already on its way. A click queued before the button was disabled must
+			// not send a second one.
+			if(requestPending) { return; }
 
 			// A checked preset wins over typed text. If question 2 is checked and the box also
 			// holds text, question2Text's label is sent. The box is read only when no flag is set.
@@ -257,7 +275,7 @@
 	/**
 	 * Builds the request body from one entry whose key and value come from decodeText, plus the
 	 * reason under "reaveRson". If JSON building throws, nothing is sent and the user sees no
-	 * message.
+	 * message, but the unregister button stays usable.
 	 */
 	private void submitUnregist(String rs) {
 
@@ -269,15 +287,24 @@
 
 			// Passing this activity as the listener routes the reply to onResponse, which filters
 			// on the same id 6010.
+			// Mark the request as pending before sending it, so the reply always finds the flag
+			// set. The button stays disabled until a failed reply comes back.
+			requestPending = true;
+			unregistButton.setEnabled(false);
 			apiManager.requestWithTag(this, 6010, input.toString(), this);		
 
 		} catch(JSONException e) {
-		}
-	}
-
-
-	/**
-	 * Any other transaction id, or a non-zero result code, gets no UI feedback from this method.
+			// Nothing was sent, so the user must be able to try again.
+			requestPending = false;
+			unregistButton.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Other transaction ids are ignored. For 6010, a zero result code leads to the completion
+	 * dialog and any other code re-enables the unregister button so the user can retry; no error
+	 * message is shown.
 	 */
 	@Override
 	public void onResponse(int trxId, int resultCode, String resultMessage,
@@ -288,6 +315,10 @@
 			// onResponse may run off the UI thread, so the dialog is created via the handler
 			// rather than directly.
 			handler.sendEmptyMessage(MSG_UNREGIST_DONE);
+		}
+		else if( trxId == 6010 ){
+			// The failed request is released on the handler's thread, like the success path.
+			handler.sendEmptyMessage(MSG_UNREGIST_FAIL);
 		}
 	}
 
